If the category screen is opened without a connection, the my-interests list stays completely empty for as long as that screen lives. Even the custom entry is missing, though it needs nothing from the server. The custom entry should always be there, and the user's interests should load once they return to the screen with a connection, without having to close and reopen it.

The launch code in onCreate does two different jobs inside one network check. It builds the custom entry, which comes entirely from local strings and the category, and it requests the user's interest services. When isNetworkAvailable returns false, both are skipped and only the no-connection snackbar appears. Nothing in onResume makes up for it: the lines there only reset the stored create-post values. So a moment without signal at launch leaves the top list with no rows at all, and coming back to the screen later does not help.

I want to separate the two jobs. The custom entry moves ahead of the check, so it is always the first element of myInterests, and only the request depends on the connection. The request itself goes into its own method, because onCreate and onResume both need it with the same parameters. A boolean records that the request has been sent. I considered judging by the list size instead, but a user with no interests would still have only the custom entry after a successful reply, and every return to the screen would then ask again and show the loader.

Take the category "Sports". Opened offline today, myInterests has size 0, and it is still 0 after the user restores the connection in system settings and returns. With the new lines it has size 1 straight away, holding the custom entry with service type "Sports". On the return, onResume finds the flag false and the network available, so it sends type "sports" with my_interests true. Opened online, the list holds the custom entry before the request goes out, exactly as now, and one request is sent.

Android calls onResume right after onCreate, so the order matters. Online, the flag is already true by then and no second request follows. Offline, the retry is silent, so the user sees the snackbar once and not twice. The flag marks a request as sent, not as answered: a reply that fails is not retried, which keeps today's behaviour for server errors. A connection that returns while the screen stays in the foreground is not noticed until the next resume; a connectivity listener would cover that, but it is more machinery than this gap deserves. Tapping the custom entry while offline becomes possible, and the click handling probably has its own connection check, which is worth confirming.

A test should pin down four cases: an offline launch gives exactly one row, the custom one, and no request; a later resume with a connection sends exactly one request; further resumes send none; and an online launch sends one request in total across onCreate and the first onResume. The callback for request code 6 already receives a list that starts with the custom entry, so it should need no change.

@@ -62,6 +62,11 @@
      */
     public boolean loading = false, exploreMode = false;
     /**
+     * interestsRequested is set once the my-interests request has been sent. While it is false,
+     * onResume tries again, so a launch without a connection can recover.
+     */
+    public boolean interestsRequested = false;
+    /**
      * myInterests backs the top list and starts with the custom entry. exploreItems backs the
      * explore list below it.
      */
@@ -130,22 +135,19 @@
         // text watcher
         contentBinding.editText.addTextChangedListener(this);
 
+        // The custom entry gets the id from R.string._0, which handleServiceClick uses to skip
+        // the venue sheet. It needs no connection, and it is inserted before the request, so it
+        // stays first.
+        myInterests.clear();
+        Service2 custom = new Service2();
+        custom.setId(getString(R.string._0));
+        custom.setName(getString(R.string.custom));
+        custom.setServiceType(category);
+        myInterests.add(custom);
+
         // on launch
         if (AppUtils.isNetworkAvailable(activity)) {
-            // The custom entry gets the id from R.string._0, which handleServiceClick uses to skip
-            // the venue sheet. It is inserted before the request, so it stays first. The request
-            // sends the lowercased category and the my_interests flag with the stored auth token.
-            appHelper.showLoading();
-            myInterests.clear();
-            Service2 custom = new Service2();
-            custom.setId(getString(R.string._0));
-            custom.setName(getString(R.string.custom));
-            custom.setServiceType(category);
-            myInterests.add(custom);
-            HashMap<String, Object> postParams = new HashMap<>();
-            postParams.put("type", category.toLowerCase());
-            postParams.put("my_interests", true);
-            apiService.getServicesForUser(primaryPrefs.getString("authToken"), postParams).enqueue(new RequestCallback(this, 6));
+            requestMyInterests();
         } else {
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
         }
@@ -175,6 +177,23 @@
         editor = primaryPrefs.editor;
         editor.putInt("createPostTeamPosition", 0);
         editor.commit();
+
+        // The launch may have happened offline. No snackbar here, onCreate has already shown it.
+        if (!interestsRequested && AppUtils.isNetworkAvailable(activity)) {
+            requestMyInterests();
+        }
+    }
+
+    // to fetch the services among the user's interests
+    public final void requestMyInterests() {
+        // The request sends the lowercased category and the my_interests flag with the stored
+        // auth token.
+        appHelper.showLoading();
+        interestsRequested = true;
+        HashMap<String, Object> postParams = new HashMap<>();
+        postParams.put("type", category.toLowerCase());
+        postParams.put("my_interests", true);
+        apiService.getServicesForUser(primaryPrefs.getString("authToken"), postParams).enqueue(new RequestCallback(this, 6));
     }
 
     @Override
